Deactivating two devices in quick succession can leave the device list wrong. Each action fetches the list again when it is done, and whichever answer arrives last is shown, even if it was requested before the other. A device that has just been deactivated can then reappear as active until the next reload. The loading state also ends with the first action to finish, while another is still running. The list should never go back to an older answer, and loading should last until every running action is done. A single load or deactivation should behave as it does now.

Both public actions go through request, which sets loading to true, launches a coroutine in viewModelScope and writes whatever list comes back straight into the state. Nothing ties one call to another. That is fine while only one runs, but each call launches its own coroutine, and nothing here prevents a second from starting while the first is suspended on the server.

The screen starts load when it is first created and calls deactivate from the positive button of a dialog, so the realistic overlap is a user confirming two deactivations one after the other. Whether the screen blocks input while loading is true still has to be checked, but the view model should not depend on that to keep its own state right.

The cause of the stale list is the unconditional assignment of a new DevicesState on success. Suppose devices 1 and 2 are active and both are deactivated in turn. The first request deactivates 1 and asks for the list before the server has handled 2, so its answer still has 2 active. The second request deactivates 2 and asks again, and its answer has neither active. If the second answer arrives first, the present code shows it and then overwrites it with the first one: device 2 is back as active, with no error and nothing to correct it until another load.

Loading has a related fault. Both the success and the failure branch set it to false without regard to other requests. In the same example with the answers in order, the first one turns loading off while the second deactivation is still under way, so the screen looks settled when it is not.

The list needs an order, and the right moment to take it is just before the fetch, not when the user acts. A deactivation can be slow: if request one starts first but its server call takes longer, its fetch begins after that of request two and is the fresher of the two. Numbering by tap would throw away the better answer. So the fetch has to move out of the lambdas into request, which then takes only the action to perform beforehand. For load there is no such action, and deactivate passes just its server call. The fetch still happens only if that call returns, because an exception skips it as before.

With numbers in place, a list is shown only when its fetch number is above that of the list already shown. In the example, the second fetch gets number 2 and is shown first; the first answer then arrives with number 1, 1 is not above 2, and the devices stay as they are. A failed fetch never raises the shown number, so if fetch 2 fails and fetch 1 arrives later, the older list is still accepted. That is better than keeping one from before both deactivations.

For loading I count the running requests. Each one raises the count when it starts and lowers it when it ends, whether by list, ignored list or error, and loading is true while the count is above zero. With two running, the first to finish takes it from 2 to 1 and loading stays true; the second takes it to 0 and loading ends. I lower the count and change the state in one helper, so the new list or error and the loading flag still reach the screen in one update. The counters can be plain Ints, since viewModelScope runs on the main thread and the actions come from the screen.

A Mutex around the whole request would also give an order, but it would hold a deactivation back until an unrelated slow load had finished. Cancelling the previous job is worse: it could abandon a deactivation midway, leaving the user unsure whether it had happened. Errors keep their present rule: a failure keeps the devices and sets a non-null error, and a list that is shown clears the error. An ignored answer leaves the error alone, since it brings nothing new.

Tests should use a fake ReaderApi whose answers can be released in a chosen order. One case releases the second list before the first and expects the second to remain. Another releases them in order and expects loading to be true after the first and false after the second. A third lets one deactivation fail while another runs, and expects the error to be set with loading still true. Single calls, successful and failing, should give the same states as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's activated devices from ReaderApi into one StateFlow of DevicesState, and lets
  * one be deactivated, after which the list is fetched again. Both actions go through request. It
- * sets loading at once, then in viewModelScope either replaces the whole state with the fresh list
- * or keeps the old list and adds an error. The screen clears a shown error with errorShown.
+ * sets loading at once, then in viewModelScope either shows the fresh list or keeps the old list
+ * and adds an error. Requests may overlap: a list fetched before the one on show is ignored, and
+ * loading ends with the last request. The screen clears a shown error with errorShown.
  */
 package velvitro.reader_kotlin.ui.devicesmanagement.viewmodels
 
@@ -31,10 +32,16 @@
     private val _state = MutableStateFlow(DevicesState())
     val state: StateFlow<DevicesState> = _state.asStateFlow()
 
+    // Bookkeeping for overlapping requests, used on the main thread only: how many are running,
+    // the number given to the latest fetch of the list, and the number of the fetch on show.
+    private var running = 0
+    private var lastFetch = 0
+    private var shownFetch = 0
+
     /** This installation's device id, to mark it in the list. */
     val thisDeviceId: String? = sessionStore.getDeviceId()
 
-    fun load() = request { readerApi.getActivatedDevices(sessionStore.userId, sessionStore.getClientConfiguration().clientId) }
+    fun load() = request()
 
     fun deactivate(device: DeviceUi) = request {
         // The server call takes an ActivatedDevice, so one is rebuilt from the row: a missing
@@ -46,27 +53,43 @@
                 active = device.active, createdDate = device.createdDate ?: 0L
             )
         )
-        // Runs only if deactivation returned, so the list shown afterwards is the server's own; if
-        // either call throws, the old list stays.
-        readerApi.getActivatedDevices(sessionStore.userId, sessionStore.getClientConfiguration().clientId)
     }
 
     fun errorShown() = _state.update { it.copy(error = null) }
 
-    private fun request(devices: suspend () -> List<ActivatedDevice>) {
+    /** Runs [action], then fetches the list; if either throws, the old list stays. */
+    private fun request(action: suspend () -> Unit = {}) {
+        running++
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
-                val list = devices().map { it.toUi(sessionStore.userId) }
-                // A new DevicesState, not a copy, so loading goes back to false and any earlier
-                // error is dropped along with the old list.
-                _state.value = DevicesState(devices = list)
+                action()
+                // Numbered only now, after the action: a fetch that starts later knows of every
+                // deactivation that returned before it, whichever request was made first.
+                val fetch = ++lastFetch
+                val list = readerApi
+                    .getActivatedDevices(sessionStore.userId, sessionStore.getClientConfiguration().clientId)
+                    .map { it.toUi(sessionStore.userId) }
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    // Any earlier error is dropped along with the old list.
+                    finish { it.copy(devices = list, error = null) }
+                } else {
+                    // A later fetch is already on show, so this list is out of date.
+                    finish { it }
+                }
             } catch (e: Exception) {
                 // The previous devices stay, and error becomes "" when serverMessage gives
                 // nothing, so it is non-null after any failure.
-                _state.update { it.copy(loading = false, error = e.serverMessage().orEmpty()) }
+                finish { it.copy(error = e.serverMessage().orEmpty()) }
             }
         }
+    }
+
+    /** Ends one request with [change]; loading stays true while others are still running. */
+    private fun finish(change: (DevicesState) -> DevicesState) {
+        running--
+        _state.update { change(it).copy(loading = running > 0) }
     }
 
     private fun ActivatedDevice.toUi(userId: String) = DeviceUi(
